Callers that show a snackbar through the shared UI helpers cannot tell when it has gone. The indefinite bars with an OK button report only the tap on OK, so a screen that waits for that tap hears nothing if the user swipes the bar away. The short bars report nothing at all. Let a caller of any of the six snackbar helpers optionally learn that its bar left the screen without the OK action, and whether it was swiped away, timed out, replaced by another bar or otherwise closed. Existing Kotlin and Java calls must keep working unchanged.

All six snackbar helpers build a Snackbar, style or equip it, and return nothing to the caller. The caller therefore has no reference on which it could register its own callback. Whatever it needs to know about the bar afterwards has to come through the helper's parameters, and at present those carry at most a click listener.

The click listener covers only one way for a bar to end. showInfoActionSnackbar makes a bar with LENGTH_INDEFINITE and attaches listener to the "OK" action, so listener runs on a tap and in no other case. Its layout is a CoordinatorLayout, and Material lets the user swipe a snackbar away inside that parent. After a swipe the bar is gone and the caller's code has not run.

This matters for screens that wait for the answer. QrToolActivity shows the scanned text through showInfoActionSnackbar and passes a click listener with it. If that listener is what lets the screen carry on, which is probably so, a swipe leaves the screen waiting. The short helpers have a related gap: a caller that wants to move on once a success message has been read can only guess how long LENGTH_SHORT lasts.

The simplest alternative is to return the Snackbar from each helper and let callers add callbacks themselves. I decide against it, because the bar may already have been shown by the time the caller receives it, and every screen would then deal with Material's integer event codes. Running the existing listener on every dismissal is worse, since current callers would suddenly see their OK code run after a swipe.

So each helper gets one more optional parameter at the end, dismissListener, with a default of null. A private function, notifyOnDismiss, registers a Snackbar.Callback and translates the event. Keeping this in one function means the six helpers cannot disagree about what counts as a dismissal, and each of them needs only one extra call right after the snackbar is built.

I want the listener to receive a reason, not just a signal. A caller that closes its screen when a message has timed out should probably not do so when a newer bar has merely taken the old one's place. SnackbarDismissal therefore has four values: SWIPED, TIMED_OUT, REPLACED and CLOSED. CLOSED is the else branch, so it takes dismissal from code and any event the other branches do not name.

A tap on the action is left out on purpose. Material reports it to onDismissed as DISMISS_EVENT_ACTION, after the click listener has run. If I forwarded it, a caller that does the same work in both listeners would do it twice for one tap. The when expression gives null for that event and the safe call skips the listener, so a tap reaches only listener and any other ending reaches only dismissListener.

Take showInfoActionSnackbar("ABC", layout, listener), where the user swipes the bar away. Under the present lines the bar disappears and listener does not run, so the caller learns nothing. With a dismissListener as the fourth argument, Material reports DISMISS_EVENT_SWIPE and dismissListener receives SWIPED, while listener still does not run. If the user taps OK instead, listener runs as it does today and dismissListener stays silent.

Take also showErrorSnackbar(root, button, "Wrong password") with nobody touching the screen. Today the bar expires and nothing tells the caller. With the extra argument the event is DISMISS_EVENT_TIMEOUT, so the caller gets TIMED_OUT. If a second snackbar appears before the first has expired, the event is DISMISS_EVENT_CONSECUTIVE and the first caller gets REPLACED.

Null input needs a clear rule. In the error helpers a null msg or null view makes snackbar null, so there is no bar. notifyOnDismiss uses a safe call on the snackbar, so the listener is never called in that case. I prefer that to inventing a dismissal for a bar that never existed, and the comment on notifyOnDismiss says so. showSuccessSnackbar differs, because it turns a null msg into an empty text, so that bar exists and its dismissal is reported.

Existing callers must compile as they are. The default value is enough for Kotlin, but Java does not see Kotlin defaults, so every helper also gets @JvmOverloads, which keeps the shorter signature available. That includes showErrorActionSnackbar and showSuccessActionSnackbar, which have no @JvmStatic and can still be called from Java through INSTANCE. When no dismissListener is passed, notifyOnDismiss returns at once and registers nothing.

One source-level risk comes from putting the new parameter last. A Kotlin call that passes the click listener as a trailing lambda would bind that lambda to dismissListener and no longer compile. The calls I know of, in QrToolActivity and DownloadDocActivity, pass the click listener inside the parentheses, so they are not affected. Putting the new parameter before listener would break exactly those positional calls, so last is the better position.

I make the listener a fun interface, so that Kotlin callers can write a lambda and Java callers can do the same without returning Unit. It needs Kotlin 1.4 or later, which the project probably already has, but the build should confirm it. The callback arrives on the main thread, and CLOSED may also be reported while the hosting view is going away, so a listener should not assume its screen is still active.

Tests should pin down the mapping and the exclusion. With a CoordinatorLayout host, a swipe should give SWIPED once, an expired short bar TIMED_OUT, and a second bar REPLACED for the first. Tapping OK should run listener once and dismissListener not at all. A null message to showErrorSnackbar should call nothing, and a Java call with the old argument list should still compile.

@@ -62,6 +62,28 @@
   // What a sign-in screen shows when the user backs out of Google's account chooser.
   const val GOOGLE_CANCELED = "Register with google canceled"
 
+  /** How a snackbar left the screen when its action was not tapped. */
+  enum class SnackbarDismissal
+  {
+    /** The user swiped the bar away, which Material allows inside a CoordinatorLayout. */
+    SWIPED,
+
+    /** The bar's display time ran out; an indefinite bar never ends this way. */
+    TIMED_OUT,
+
+    /** Another snackbar took the bar's place. */
+    REPLACED,
+
+    /** The bar was closed in any other way, for example by a call to dismiss(). */
+    CLOSED
+  }
+
+  /** Told once, on the main thread, how a snackbar left the screen. */
+  fun interface SnackbarDismissListener
+  {
+    fun onDismissed(dismissal: SnackbarDismissal)
+  }
+
   // One shared instance for catalog data lists; the callback class keeps no fields, so a single
   // object can serve every adapter that uses it.
   val itemDiffCallback = ItemDiffCallback()
@@ -260,12 +282,43 @@
     else instance?.let { if (androidVersion >= 23) it.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION) else false }!!
   }
 
+  // Reports to dismissListener how the bar went away. A tap on the action is left out, because the
+  // action's own click listener has already run for it. A null snackbar is never shown, so nothing
+  // is reported for it; without a dismissListener no callback is registered.
+  private fun notifyOnDismiss(snackbar: Snackbar?, dismissListener: SnackbarDismissListener?)
+  {
+    if (dismissListener == null) return
+    snackbar?.addCallback(object: Snackbar.Callback()
+    {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int)
+      {
+        val dismissal = when (event) {
+          Snackbar.Callback.DISMISS_EVENT_ACTION -> null
+          Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackbarDismissal.SWIPED
+          Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackbarDismissal.TIMED_OUT
+          Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissal.REPLACED
+          else -> SnackbarDismissal.CLOSED
+        }
+        dismissal?.let { dismissListener.onDismissed(it) }
+      }
+    })
+  }
+
   // Short white-on-bg_error bar with centred text, raised above anchorView. Nothing is shown when
   // msg or the view is null, since every later step is a safe call on the null snackbar.
-  @JvmStatic
-  fun showErrorSnackbar(coordinatorLayout: View?, anchorView: View?, msg: String?)
+  // dismissListener, if given, learns how the bar went away; a bar that was never shown reports
+  // nothing.
+  @JvmStatic
+  @JvmOverloads
+  fun showErrorSnackbar(
+    coordinatorLayout: View?,
+    anchorView: View?,
+    msg: String?,
+    dismissListener: SnackbarDismissListener? = null
+  )
   {
     val snackbar = msg?.let { coordinatorLayout?.let { Snackbar.make(it, msg, Snackbar.LENGTH_SHORT) } }
+    notifyOnDismiss(snackbar, dismissListener)
     snackbar?.setTextColor(Color.parseColor("#ffffff"))
     snackbar?.view?.background = coordinatorLayout?.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.bg_error, null) }
     snackbar?.view?.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -274,10 +327,17 @@
   }
 
   // Same styling as showErrorSnackbar, left at the default position with no anchor.
-  @JvmStatic
-  fun showErrorSnackbarNoAnchor(coordinatorLayout: View?, msg: String?)
+  // dismissListener works as it does there.
+  @JvmStatic
+  @JvmOverloads
+  fun showErrorSnackbarNoAnchor(
+    coordinatorLayout: View?,
+    msg: String?,
+    dismissListener: SnackbarDismissListener? = null
+  )
   {
     val snackbar = msg?.let { coordinatorLayout?.let { Snackbar.make(it, msg, Snackbar.LENGTH_SHORT) } }
+    notifyOnDismiss(snackbar, dismissListener)
     snackbar?.setTextColor(Color.parseColor("#ffffff"))
     snackbar?.view?.background = coordinatorLayout?.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.bg_error, null) }
     snackbar?.view?.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -288,9 +348,18 @@
   // Indefinite error bar that stays until dismissed or its white OK action is tapped, anchored to
   // layout itself. When message or layout is null the snackbar is null and the safe-call
   // assignments skip their right-hand sides, so nothing is shown.
-  fun showErrorActionSnackbar(message: String?, layout: ViewGroup?, listener: View.OnClickListener?)
+  // A tap on OK runs listener only; any other way the bar goes away is reported to
+  // dismissListener only.
+  @JvmOverloads
+  fun showErrorActionSnackbar(
+    message: String?,
+    layout: ViewGroup?,
+    listener: View.OnClickListener?,
+    dismissListener: SnackbarDismissListener? = null
+  )
   {
     val snackbar = message?.let { layout?.let{ Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE) } }
+    notifyOnDismiss(snackbar, dismissListener)
     snackbar?.setTextColor(Color.parseColor("#ffffff"))
     snackbar?.setActionTextColor(Color.parseColor("#ffffff"))
     snackbar?.view?.background = ContextCompat.getDrawable(layout?.context!!, R.drawable.bg_error)
@@ -301,11 +370,18 @@
   }
 
   // Unlike the error variants, a null msg still shows a bar with empty text; only a null layout
-  // skips it. Styled with bg_success.
-  @JvmStatic
-  fun showSuccessSnackbar(coordinatorLayout: CoordinatorLayout?, msg: String?)
+  // skips it. Styled with bg_success. dismissListener, if given, learns how the bar went away,
+  // also when its text is empty.
+  @JvmStatic
+  @JvmOverloads
+  fun showSuccessSnackbar(
+    coordinatorLayout: CoordinatorLayout?,
+    msg: String?,
+    dismissListener: SnackbarDismissListener? = null
+  )
   {
     val snackbar = coordinatorLayout?.let { Snackbar.make(it, msg ?: "", Snackbar.LENGTH_SHORT) }
+    notifyOnDismiss(snackbar, dismissListener)
     snackbar?.setTextColor(Color.parseColor("#ffffff"))
     snackbar?.view?.background = coordinatorLayout?.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.bg_success, null) }
     snackbar?.view?.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -314,10 +390,18 @@
   }
 
   // Indefinite success bar with a white OK action running listener; not anchored, and skipped when
-  // message or layout is null.
-  fun showSuccessActionSnackbar(message: String?, layout: CoordinatorLayout?, listener: View.OnClickListener?)
+  // message or layout is null. A tap on OK runs listener only; any other way the bar goes away is
+  // reported to dismissListener only.
+  @JvmOverloads
+  fun showSuccessActionSnackbar(
+    message: String?,
+    layout: CoordinatorLayout?,
+    listener: View.OnClickListener?,
+    dismissListener: SnackbarDismissListener? = null
+  )
   {
     val snackbar= message?.let { layout?.let{ Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE) } }
+    notifyOnDismiss(snackbar, dismissListener)
     snackbar?.setTextColor(Color.parseColor("#ffffff"))
     snackbar?.setActionTextColor(Color.parseColor("#ffffff"))
     snackbar?.view?.background = layout?.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.bg_success, null) }
@@ -326,11 +410,21 @@
     snackbar?.show()
   }
 
-  /** An indefinite bar in the default colours whose OK action runs [listener]. */
-  @JvmStatic
-  fun showInfoActionSnackbar(message: String?, layout: CoordinatorLayout?, listener: View.OnClickListener?)
+  /**
+   * An indefinite bar in the default colours whose OK action runs [listener]. If the bar goes away
+   * without that tap, for example by a swipe, [dismissListener] is told how.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun showInfoActionSnackbar(
+    message: String?,
+    layout: CoordinatorLayout?,
+    listener: View.OnClickListener?,
+    dismissListener: SnackbarDismissListener? = null
+  )
   {
     val snackbar = message?.let { layout?.let { Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE) } }
+    notifyOnDismiss(snackbar, dismissListener)
     snackbar?.setAction("OK", listener)
     snackbar?.show()
   }
